When the background step of a request fails, the caller is told about it in the wrong way. If the built-in request throws, the error callback is run with 903 on the worker thread, and then a second error 904 follows for the same failure. If a custom background step throws, nothing catches it. The loading dialog and the running state are then probably left in place.

A failure in either kind of background step should reach the caller exactly once, as 903, on the UI thread. The run should then end the way any other failed run does.

Both branches of doInBackground handle failure badly. When catchDoInBackground is off, the request goes through WebUtils.requestProcessLogin inside a try. The catch prints the stack trace and calls this.callBack.error(903, "doInBackground fail process, check !!") right there. It then sets results to null. The comments beside it admit two things. The call happens on the worker thread, and the null result later brings a 904 as well. When catchDoInBackground is on, this.callBack.doInBackground(params) is called with no try at all, and a comment says its exceptions are not caught.

The worker-thread call is the worst part. Callbacks for this class are written with the UI in mind. ready(), complete() and every other error code come from onPreExecute, onPostExecute or open(). A caller that updates a view or shows a toast in error() will therefore do it from a background thread for 903 alone. If that throws, the exception escapes doInBackground. AsyncTask then probably turns it into a crash on the worker thread, and onPostExecute never runs.

The follow-up 904 comes straight from the onPostExecute lines. With a null result, the check result != null fails, so control goes to the else branch. There, (String)result[WebUtils.RESULT_TYPE.CONTENTS.GET()] dereferences null. The inner catch then reports error(904, "onPostExecute return complete null"). So a request that throws, say an I/O failure inside WebUtils, produces two calls today. First comes error(903, "doInBackground fail process, check !!") on the worker thread, then error(904, "onPostExecute return complete null") on the UI thread. A caller counting failures or showing one message per failure sees two.

The custom background path has the opposite problem: nothing is reported at all. An exception from the callback's doInBackground leaves the method. It probably never reaches onPostExecute, so the dialog shown in onPreExecute stays up, and the finally block that schedules running = false never runs. isRunning() then stays true for the life of the instance. With exitWaitSynchronization set, get() in open() probably throws an ExecutionException, and the caller receives 901 instead. That code the interface describes as execute().get() failing, not as the work failing. The library's own wrappers use exactly this combination: catchDoInBackground with exitWaitSynchronization. So this path matters in practice.

What I want is one rule for both branches. A failure in the background step is only recorded on the worker thread, and onPostExecute reports it. I'll add a private boolean, backgroundFailed, next to the other option fields, and reset it in clear() like everything else there. In the built-in branch, the catch keeps its stack trace and log line but sets the flag instead of calling error(). In the custom branch, the call to this.callBack.doInBackground(params) gets its own try with the same handling: print, log, set the flag, leave results null. I reuse the existing 903 text so callers matching on the message see nothing new.

In onPostExecute, the check goes inside the try, right after the dialog is hidden and before the 200 check. If the flag is set, it logs, calls this.callBack.error(903, "doInBackground fail process, check !!") and returns. Returning from inside the try still runs the finally block. That block posts the delayed handler that clears running after finishWaitTime, and dismisses the dialog if it is still showing. So a failed background step now ends the run exactly as a 404 or an unreadable result does. Because the return comes before the else branch, the null result never reaches the slot read that produced the extra 904.

One alternative the file already suggests is to keep calling error() from doInBackground, but wrap it in a new Handler posting to the main thread. That would fix the thread but not the duplicate 904. The posted message would also race with onPostExecute over which reaches the caller first. Another is publishProgress. The progress type is String, though, and onProgressUpdate is not overridden, so that means adding a phase just to carry one code. A flag read in onPostExecute is smaller, keeps every callback in a phase the class already owns, and puts the 903 in the same ordered place as 904.

I checked thread safety for the flag. It is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the result is handed over through its own synchronised path. A plain field is therefore enough, and the other option fields are plain too. The flag is never written after onPostExecute starts, and an AsyncTask instance executes only once. The reset in clear(), which runs from the constructor, covers the only start state there is.

Now the two examples under the new lines. A built-in GET whose request throws gives a single error(903, "doInBackground fail process, check !!") on the UI thread. The dialog closes, complete() is not called, and isRunning() turns false after finishWaitTime, 800 ms by default. A custom background step that throws a RuntimeException gives the same single 903 on the UI thread in place of the likely crash. With exitWaitSynchronization on, get() now returns normally, because the exception no longer leaves doInBackground, so 901 is not raised for it.

Paths without a failure keep their current behaviour. A result whose code slot holds 200 still goes to complete(). A 404 or 500 still goes to error(904, contents). A non-Integer code slot still goes through the outer catch. A custom step that returns null without throwing still ends in the 904 fixed message, because the flag only records thrown exceptions. One corner stays as it is elsewhere in this method: if the caller's own error() throws while handling the 903, the outer catch sees a null result and reports 904. That is the same pattern the file already has for complete() throwing.

Some comments become false, and I'll fix them. The interface Javadoc for doInBackground must say that a thrown exception is caught and reported as 903 from onPostExecute. The error() Javadoc must describe 903 as any failure of the background step. It should also say that 901 and 905 come from open() on the calling thread, that the other codes arrive from the task's UI-thread phases, and that 903 is not followed by 904. The comment at the top of doInBackground and the two comments in its catch both describe the old worker-thread call and the 903-then-904 sequence, so they go. In open(), the comment says a failure in the background step reports 901 through get(). I'll change it to say that only interruption and the like report 901 there, while exceptions from the background step become 903.

Callers will notice three things. 903 now arrives on the UI thread. It is no longer followed by 904. A throwing custom background step yields 903 instead of a crash or 901. No option, public method or message text changes. The chained setters the wrappers use still return this, and the CallBackReturnResult methods keep their signatures. The class-level comment at the top still holds, since onPostExecute still closes the dialog and routes everything other than a 200 to error().

A test should run the task on a test main looper. Make the built-in request throw and assert exactly one error callback, code 903 with the fixed text, on the main thread, with complete() never called. Do the same with a custom doInBackground that throws. Then assert that isRunning() is false once finishWaitTime has passed, and that the dialog is dismissed when delayAlert is set. The existing 200 and 404 cases should still give complete() and error(904, contents).

@@ -40,7 +40,8 @@
 		/**
 		 * Called on the worker thread in place of the built-in request when catchDoInBackground is
 		 * set. Its array reaches onPostExecute unchanged, so it needs an Integer 200 code and
-		 * String contents at the RESULT_TYPE slots to be reported as complete.
+		 * String contents at the RESULT_TYPE slots to be reported as complete. An exception it
+		 * throws is caught and reported once as error 903 from onPostExecute, on the UI thread.
 		 */
 		Object[] doInBackground(String... param);
 		/**
@@ -52,8 +53,10 @@
 		void complete(String _result);
 		/**
 		 * Codes raised in this class: 901 execute().get() failed, 902 ready() threw, 903 the
-		 * request threw, 904 non-200 or unreadable result, 905 already running. The outer catch of
-		 * onPostExecute may pass the result's own code instead.
+		 * background step threw, 904 non-200 or unreadable result, 905 already running. The outer
+		 * catch of onPostExecute may pass the result's own code instead. 901 and 905 come from
+		 * open() on the calling thread; the other codes arrive from the task's UI-thread phases,
+		 * and 903 ends the run without a following 904.
 		 */
 		void error(int _register, String _errorMessage);
 	}
@@ -74,6 +77,11 @@
 	private boolean cookie = false;
 	private boolean catchDoInBackground = false;
 	private boolean exitWaitSynchronization = false;
+	/**
+	 * Set on the worker thread when the background step throws; onPostExecute, which AsyncTask
+	 * runs after doInBackground has returned, reads it and reports 903 on the UI thread.
+	 */
+	private boolean backgroundFailed = false;
 	private String loadingAlertCommentTxt = "";
 	private String[] paramKeys = null;
 	private String[] paramValues = null;
@@ -177,6 +185,7 @@
 		this.contentUrl = "";
 		this.finishWaitTime = 800;
 		this.exitWaitSynchronization = false;
+		this.backgroundFailed = false;
 	}
 	
 	// Method
@@ -184,10 +193,18 @@
 	protected Object[] doInBackground(String... params) {
 		final String logTag = "[SimpleUrlConnector]";
 		Object[] results = null;
-		// The callback's result is returned as is, and exceptions it throws are not caught here.
+		// The callback's result is returned as is; an exception it throws is only recorded here
+		// and reported by onPostExecute on the UI thread.
 		if (this.catchDoInBackground) {
 			if (this.printLog) { Log.d(logTag, "[CustomAsyncTask][doInBackground][catch]"); }
-			results = this.callBack.doInBackground(params);
+			try {
+				results = this.callBack.doInBackground(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (this.printLog) { Log.d(logTag, "[doInBackground][catch][Exception] " + e.toString()); }
+				this.backgroundFailed = true;
+				results = null;
+			}
 		} else {
 			if (this.printLog) { Log.d(logTag, "[CustomAsyncTask][doInBackground]"); }
 			try {
@@ -213,10 +230,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this.printLog) { Log.d(logTag, "[doInBackground][Exception] " + e.toString()); }
-				// This runs on the worker thread, not the UI thread, because doInBackground does.
-				this.callBack.error(903, "doInBackground fail process, check !!");
-				// A null result then fails the slot read in onPostExecute's else branch and
-				// reports 904 as well, so the callback sees 903 followed by 904.
+				// Only recorded here: the error callback may touch views, so onPostExecute reports
+				// 903 on the UI thread and skips the 904 a null result would otherwise bring.
+				this.backgroundFailed = true;
 				results = null;
 			}
 		}
@@ -239,6 +255,14 @@
 					progressDialog.dismiss();
 				}
 			} 
+			
+			// A failure recorded by doInBackground is reported once here, on the UI thread.
+			// Returning still runs the finally block, so running is cleared and the dialog closed.
+			if (this.backgroundFailed) {
+				if (this.printLog) { Log.d(logTag, "[CustomAsyncTask][onPostExecute] background fail"); }
+				this.callBack.error(903, "doInBackground fail process, check !!");
+				return;
+			}
 			
 			// A code slot holding 200 sends the contents to complete(), while 404 or 500 goes to
 			// error(904, contents). A code slot holding a non-Integer throws ClassCastException
@@ -356,7 +380,8 @@
 				try {
 					if (this.printLog) { Log.d(logTag, "SimpleUrlConnector Enable Exit Wait Synchronization ... excute"); }
 					// get() blocks the calling thread until doInBackground returns; interruption
-					// or a failure in the background step reports 901.
+					// reports 901. An exception thrown in the background step is caught there and
+					// reported as 903 by onPostExecute instead.
 					this.execute().get();
 				} catch (Exception e) {
 					this.callBack.error(901, "this.execute().get()");
